A playback speed picked in the player options is forgotten, while a picture scale picked the same way is remembered. Scale is saved both as a preference and in the fragment's play record. Speed only reaches the controller, so it is lost once that controller is gone. The chosen speed should be remembered in both places, the same way scale is.

The listener serves two option lists. PlayerSettingsCallback builds one with type 0 for picture scale and one with type 1 for playback speed. Both branches mark the tapped VodSettingsBean as selected, clear every other non-null row and redraw the adapter. They differ after applying the value. The scale branch calls owner.controller.setScale, then writes the scale to Hawk under play_scale and into owner.playRecord under sc, with the JSON write wrapped in a try/catch that prints the stack trace. The speed branch only calls owner.controller.setSpeed. The comment in the scale branch says this outright: only scale is stored, and speed only reaches the controller.

So if a user taps the 1.5x row, playback speeds up for now, but nothing records the choice. Whatever state the controller holds is probably all there is. When a new controller is built, or the fragment later reads its play record for this title, speed falls back to its default while scale comes back as chosen. That asymmetry is the gap. It is a small feature, not a bug in the selection loop.

The code already shows how to persist a choice, so I copy it instead of inventing a new mechanism. In the speed branch, after setSpeed, I put the speed into Hawk under play_speed, next to play_scale. I also put it into owner.playRecord under sp, next to sc, inside the same try/catch with printStackTrace that the scale branch uses. The write still happens inside the i == position check, so only the tapped row's value is stored, and null rows and empty lists are skipped exactly as before. I also considered a shared helper for both branches. I decided against it because the two branches call different controller methods and store under different keys, and a helper would hide how parallel they are. The comment in the scale branch becomes false once speed is stored too, so I reword it to say that both values are kept and under which keys.

Some edge cases. getSpeed may return a float. JSONObject.put has no float overload, so the value widens to double, which is harmless. Hawk.put takes any object. Tapping the row that is already selected writes the same value again, which is fine. Existing saved data keeps its meaning: play_scale and sc are untouched, and the new keys are only additions. Whether the fragment reads play_speed or sp back when it starts playback still has to be checked. If it does not, that reading belongs elsewhere and is not part of this listener's job.

A test should tap position 2 of a four-row speed list and assert four things: row 2 is selected, rows 0, 1 and 3 are not, the controller received row 2's speed, and both Hawk's play_speed and playRecord's sp now hold that speed. Take a row with speed 2.0. Today, tapping it sets the controller to 2.0 and leaves Hawk and playRecord without any speed entry. With the change, it sets the controller to 2.0 and stores 2.0 under play_speed and under sp. Tapping a scale row behaves exactly as it does now.

@@ -40,9 +40,8 @@
                             if (i == position) {
                                 settingsBean.setSelected(true);
                                 owner.controller.setScale(settingsBean.getScale());
-                                // Only scale is stored: Hawk keeps it under play_scale and the
-                                // fragment's playRecord under sc, while speed in the default
-                                // branch only reaches the controller.
+                                // Scale is stored like speed in the default branch: Hawk keeps it
+                                // under play_scale and the fragment's playRecord under sc.
                                 Hawk.put("play_scale", settingsBean.getScale());
                                 try {
                                     owner.playRecord.put("sc", settingsBean.getScale());
@@ -69,6 +68,14 @@
                             if (i == position) {
                                 playerBean.setSelected(true);
                                 owner.controller.setSpeed(playerBean.getSpeed());
+                                // Speed is stored the same way as scale: Hawk keeps it under
+                                // play_speed and the fragment's playRecord under sp.
+                                Hawk.put("play_speed", playerBean.getSpeed());
+                                try {
+                                    owner.playRecord.put("sp", playerBean.getSpeed());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 playerBean.setSelected(false);
                             }
